The search result screen always wires the right icon to the same fixed handler, and nothing can change that. A variant of the screen, or a test that wants to watch the tap, has no supported way to put its own handler on that icon. Setting a listener directly on the activity's field breaks once the bindings are cleared, and code outside the package cannot rebuild the default handler afterwards. The binding should accept a custom right-icon handler when it is created and allow it to be swapped while the binding is live. It should also allow a return to the default handler. The existing two-argument construction must behave exactly as it does today.

Today the constructor finds the right icon as a plain View, stores it in rightIconView, casts it into target.rightIcon and then calls rightIconView.setOnClickListener(new SearchResultViewClickListener(this, target)). That listener is the only one the icon ever gets. The description string "field 'rightIcon' and method 'onViewClicked'" suggests that a tap is meant to reach the activity's onViewClicked, so probably every use of this binding goes through that one path. The SearchResultViewClickListener constructor takes the binding and the activity and has no access modifier. Only code in this package can build one.

That is where the gap shows. A caller who wants different behaviour for the right icon has two bad options. One is to reach into target.rightIcon and set a listener there. That field becomes null after unbind(), so any later attempt fails with a bare NullPointerException. The other bad option is to try to put the original handler back, which code outside the package cannot construct. Neither option fits how the binding owns the icon's listener through rightIconView.

I want two entry points. The first is a three-argument constructor that takes a View.OnClickListener for the right icon. The existing two-argument constructor simply delegates to it with null. The second is a setRightIconClickListener method for swapping the handler while the binding is live. In both, null means "use the default". A small private helper, defaultRightIconListener, builds the SearchResultViewClickListener from this and the target so both places create the default in the same way. I considered making callers subclass the binding and override something. Nothing in the constructor is designed to be overridden, though, and `this` is passed to the listener during construction. A plain listener parameter is much less fragile than either.

The setter has to respect the binding's lifecycle. It reads this.target first. If that is null, it throws IllegalStateException("Bindings already cleared."), the same message unbind() uses on a second call. That way, use after unbinding fails in the same recognisable way instead of touching a view the binding has let go of. It works on rightIconView and not on target.rightIcon. That matches how unbind() already detaches the listener, and it keeps the binding as the single owner of the view's listener. The field's comment gains a clause saying this, because the field now has a second reason to exist.

The constructor's setOnClickListener line becomes a choice between the supplied listener and defaultRightIconListener(target). For the two-argument path the result is unchanged. Calling new SearchResultActivity_ViewBinding(activity, root) still finds all the same views with the same failure messages and puts a fresh SearchResultViewClickListener holding this binding and the activity on the right icon. Calling new SearchResultActivity_ViewBinding(activity, root, probe) binds every field identically but puts probe on the icon, so a tap reaches probe and not the default handler. Calling setRightIconClickListener(null) on either binding then replaces whatever is installed with a new default listener. Calling setRightIconClickListener(probe) after unbind() throws with "Bindings already cleared." and leaves the view untouched.

unbind() itself needs no new logic. It already calls rightIconView.setOnClickListener(null) whatever listener is installed, so a caller-supplied handler is detached just like the default. Its comment, however, claims that "the listener holds this binding and the target". That is only guaranteed for the default, so I rewrite it to say that a supplied listener may also hold the activity and that whichever one is installed gets removed. The file header likewise says the constructor "registers a click listener on the right icon". It needs to mention the caller's choice and the ability to swap the listener, so it does not mislead the next reader.

A few edge cases are worth thinking through. Passing the same listener instance to two bindings is allowed. Each binding detaches only its own view on unbind, so this causes no interference. Calling the setter repeatedly just replaces the listener each time. Android keeps one OnClickListener per view, so nothing piles up. Passing null to the three-argument constructor is the documented way to get the default, which is exactly what the two-argument form does. The `this(target, source, null)` call is unambiguous because there is only one three-argument constructor. Both new public members carry @UiThread like the existing constructor, because they touch a view.

Nothing outside this class has to change. SearchResultViewClickListener keeps receiving the binding and the activity exactly as before. Any existing ButterKnife-style call with an activity and a root view resolves to the unchanged two-argument signature. No field names, ids or failure messages change, and the order of view lookups stays the same. A lookup failure therefore reports the same field as it does today.

A test should check four things. The two-argument constructor installs a SearchResultViewClickListener on the right_icon view. The three-argument constructor installs exactly the supplied listener. A test can confirm this by calling performClick on the view and observing the probe. setRightIconClickListener(null) restores a SearchResultViewClickListener after a custom one was in place. Finally, after unbind() the setter throws IllegalStateException with the "Bindings already cleared." message, and the view's listener is still null from the unbind.

@@ -1,7 +1,9 @@
 /*
  * Wires the views of a search result screen into a SearchResultActivity. The constructor finds
  * each required view under source, casts it and stores it in a field of the target, then registers
- * a click listener on the right icon. unbind() reverses this by nulling every field the
+ * a click listener on the right icon: the one the caller passes, or by default a
+ * SearchResultViewClickListener. That listener can be swapped while the binding is live.
+ * unbind() reverses this by nulling every field the
  * constructor set and detaching that listener, and it may run only once per binding.
  */
 package com.zalnovio.hpy.activity;
@@ -29,12 +31,23 @@
 
     /**
      * Kept apart from target.rightIcon so unbind() can still remove the click listener after that
-     * field has been cleared.
+     * field has been cleared, and so setRightIconClickListener can replace the listener without
+     * going through the target.
      */
     private View rightIconView;
 
     @UiThread
     public SearchResultActivity_ViewBinding(final SearchResultActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor but installs rightIconListener on the right icon
+     * instead of the default handler. A null rightIconListener keeps the default.
+     */
+    @UiThread
+    public SearchResultActivity_ViewBinding(final SearchResultActivity target, View source,
+            View.OnClickListener rightIconListener) {
         this.target = target;
 
         // Each lookup throws with the quoted field name if the id is absent from source or the
@@ -52,8 +65,24 @@
         // handler; the description names both so a failure message covers each use.
         rightIconView = Utils.findRequiredView(source, R.id.right_icon, "field 'rightIcon' and method 'onViewClicked'");
         target.rightIcon = Utils.castView(rightIconView, R.id.right_icon, "field 'rightIcon'", ImageView.class);
-        rightIconView.setOnClickListener(new SearchResultViewClickListener(this,target));
+        rightIconView.setOnClickListener(rightIconListener != null ? rightIconListener : defaultRightIconListener(target));
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    }
+
+    /**
+     * Replaces the handler run when the right icon is tapped; null restores the default
+     * SearchResultViewClickListener. Only valid until unbind(), after which it throws the same
+     * way a second unbind() does.
+     */
+    @UiThread
+    public void setRightIconClickListener(View.OnClickListener listener) {
+        SearchResultActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        rightIconView.setOnClickListener(listener != null ? listener : defaultRightIconListener(target));
+    }
+
+    private View.OnClickListener defaultRightIconListener(SearchResultActivity target) {
+        return new SearchResultViewClickListener(this, target);
     }
 
     @Override
@@ -77,8 +106,9 @@
         target.rightIcon = null;
         target.refreshLayout = null;
 
-        // The listener holds this binding and the target, so removing it stops the view from
-        // keeping a reference to the activity.
+        // The default listener holds this binding and the target, and a caller-supplied one may
+        // hold the activity too, so removing whichever is installed stops the view from keeping a
+        // reference to the activity.
         rightIconView.setOnClickListener(null);
         rightIconView = null;
     }
